A weekly report hands out its star number as a bare Object. Depending on the JSON it may be a Double, text or nothing at all, and every screen that wants a number has to sort that out itself. There is also no way to ask how one week went compared with another. A caller should be able to get the stars as a whole number, tell a missing or unreadable value from a real zero, and get the week-on-week difference in mouth-open, sentence, word and star counts. Weeks of different children or course types must be refused. Existing accessors and the JSON stay as they are.

The class is a plain carrier for what the server sends about one child's week in one course type. Gson fills it by field name, and absent keys leave ints at 0 and references at null. That is enough to move data, but it leaves two jobs to whoever shows a report: making sense of star_number, and working out whether the child did more or less than in another week.

The star number is the awkward one. The field is declared as Object, so Gson picks the runtime type from the JSON value: a JSON number becomes a Double, quoted text becomes a String. getStar_number returns that object untouched, and the field's own comment tells callers to check the type. So the knowledge of how to read the value lives outside the class that owns it, and each caller has to repeat it.

Take a week whose JSON has the number 12. Today getStar_number gives a Double of 12.0. Printing it shows "12.0", and casting it to Integer throws ClassCastException. If the JSON has the text "12", the same getter gives a String and a cast to Double fails instead. With the new starCount, both inputs give the int 12, and hasStarCount is true for both.

The obvious alternative is to redeclare star_number as int. I reject that. The getter's return type and the setter's parameter type would change under existing callers, and Gson would fail the whole parse on any value that does not fit an int, where now it accepts it. The loose type was probably chosen because the value is not uniform. Keeping the Object and adding a typed reading beside it costs nothing to code that works today.

For the reading itself I accept a Number or a String, take its text, trim it and pass it to BigDecimal, then ask for intValueExact. This covers 12, 12.0, "12" and " 12.0 " with one path. Integer.parseInt alone would reject "12.0", which is exactly how a Gson Double prints. Calling intValue on a Number would quietly cut 12.5 down to 12, and I would rather not present a figure that was never sent.

Anything else counts as unreadable: null, a Boolean, a list, empty text, words, a fraction such as 12.5, NaN, or a value beyond the int range. A type check turns away null, a Boolean and a list, while BigDecimal signals the rest with NumberFormatException or ArithmeticException, and both are caught in the one private helper. A negative number is still read as it stands, since the class does not judge what it receives and I see no reason to begin here.

An unreadable value gives 0 from starCount, which matches what an absent int key gives elsewhere in the class. On its own that would hide the difference between no stars and no information, so hasStarCount answers that question. A screen that only wants a number can ignore it, while one that wants to show a dash can ask first.

The second need is the comparison. Reports already arrive as a List of Weekly for a given child, page by page, so a caller tends to hold neighbouring weeks side by side. The natural question is how this week differs from the one before. Without help each screen subtracts the fields by hand, and the star part runs straight back into the Object problem. With a numeric reading in place, the subtraction can sit here as well.

The choice of fields matters more than the arithmetic. The comment on sentence_count says that it, words_count and the star number are per week, with matching total_ fields kept apart. mouth_open likewise has mouth_open_total as its counterpart. Those four weekly figures are what I compare. Subtracting the totals would answer a different question, and I leave star_outnumber_percent out because a difference in it means little until its unit is settled.

An example: this week has 55 words, 20 sentences, mouth_open 8 and stars 12.0, and the other week has 40, 22, 8 and "9". Today the three int differences have to be written out by the caller, and the stars cannot be subtracted at all without type checks. changeSince gives 15 for words, -2 for sentences, 0 for mouth-open and 3 for stars. If the other week's star value is null, the first three results are the same and the stars difference is null, because 12 minus an assumed 0 would show a gain nobody can vouch for.

A Weekly describes one child and one course type, so a difference across children or courses is meaningless. One fetch is made for one child, but it probably can hold several course types, which makes picking the wrong neighbour an easy slip. changeSince therefore throws IllegalArgumentException when child_id or course_type differs. I compare with Objects.equals, so two reports that both lack a key still count as matching, while one with the key and one without do not. Passing null for the other week is a plain programming error and fails with NullPointerException.

I do not check that the week passed in really is the earlier one. start_of_week is text, and relying on week_num for order would go wrong if the numbering restarts, which I cannot rule out. The result is simply this week minus the argument, and the documentation says so. A caller who swaps them gets the signs reversed, not an exception. Finding the previous week when it falls on another page also stays with the caller.

The result is a small nested class, WeekChange, with final fields and a private constructor, so the only source of one is changeSince. The stored state of Weekly does not grow: I add methods and a type but no instance field on Weekly, so Gson reads and writes the same keys as now. The new readings also do without a get prefix on Weekly, because there the getters mirror fields and these two do not. The comments on the star field and its setter need to point at the new reading, since telling callers to check types themselves is no longer the best advice.

Tests should pin the star reading for a Double, whole-number text, text with a trailing .0, null, 12.5, non-numeric text and a number too large for an int, checking both methods each time. For the comparison they should cover a gain, a loss, no change, an unknown star value on either side, differing child_id, differing course_type, and both keys null. One more is worth having: a Gson round trip showing that getStar_number still returns a Double for a JSON number and that the written keys are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Weekly learning summary for one child and course type: counts, totals, stars and the week it
  * starts, each with a plain getter and setter. Through Gson the field names are the JSON keys, and
- * absent keys leave ints at 0, the double at 0.0 and references at null.
+ * absent keys leave ints at 0, the double at 0.0 and references at null. On top of the stored values
+ * it reads the star number as an int and compares the per-week counts of two weeks.
  */
 package ai.selnetix.kid.data;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class Weekly {
 
@@ -19,12 +23,12 @@
     private int mouth_open_total;
     /**
      * sentence_count, words_count and the star number are per week, with matching total_ fields
-     * kept apart.
+     * kept apart. changeSince() compares the per-week ones only.
      */
     private int sentence_count;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON value maps to, such as a Double for
-     * a number or a String for text; callers must check the type.
+     * a number or a String for text; starCount() reads either one as an int.
      */
     private Object star_number;
     /**
@@ -83,6 +87,35 @@
         return star_number;
     }
 
+    /**
+     * Tells whether star_number holds a whole number, or text of one, that fits an int.
+     */
+    public boolean hasStarCount() {
+        return parseStarNumber() != null;
+    }
+
+    /**
+     * Star number as an int. Gives 0 where hasStarCount() is false, as an absent int key would.
+     */
+    public int starCount() {
+        Integer parsed = parseStarNumber();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Goes through BigDecimal so that 12, 12.0 and "12" all read as 12, while 12.5 is not cut down.
+     */
+    private Integer parseStarNumber() {
+        if (!(star_number instanceof Number) && !(star_number instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(star_number.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public double getStar_outnumber_percent() {
         return star_outnumber_percent;
     }
@@ -111,6 +144,25 @@
         return words_count;
     }
 
+    /**
+     * Compares the per-week counts with those of another week, as this week minus the one passed in.
+     * The total_ fields and mouth_open_total take no part, and the order of the weeks is not checked.
+     *
+     * @throws IllegalArgumentException if the child or the course type differs
+     */
+    public WeekChange changeSince(Weekly earlier) {
+        if (!Objects.equals(child_id, earlier.child_id)
+                || !Objects.equals(course_type, earlier.course_type)) {
+            throw new IllegalArgumentException("Weeks differ in child or course type");
+        }
+        boolean starsKnown = hasStarCount() && earlier.hasStarCount();
+        return new WeekChange(
+                mouth_open - earlier.mouth_open,
+                sentence_count - earlier.sentence_count,
+                words_count - earlier.words_count,
+                starsKnown ? Integer.valueOf(starCount() - earlier.starCount()) : null);
+    }
+
     public void setChild_id(String child_id) {
         this.child_id = child_id;
     }
@@ -145,6 +197,7 @@
 
     /**
      * Accepts any Object, so a later read may get a type other than the one Gson would produce.
+     * hasStarCount() is false for anything but a whole Number or the text of one.
      */
     public void setStar_number(Object star_number) {
         this.star_number = star_number;
@@ -190,4 +243,41 @@
      */
     public static class PictureBookDetailBean {
     }
+
+    /**
+     * Result of changeSince(); a positive value is a gain over the week compared with.
+     */
+    public static class WeekChange {
+
+        private final int mouthOpen;
+        private final int sentences;
+        private final int words;
+        private final Integer stars;
+
+        private WeekChange(int mouthOpen, int sentences, int words, Integer stars) {
+            this.mouthOpen = mouthOpen;
+            this.sentences = sentences;
+            this.words = words;
+            this.stars = stars;
+        }
+
+        public int getMouthOpen() {
+            return mouthOpen;
+        }
+
+        public int getSentences() {
+            return sentences;
+        }
+
+        public int getWords() {
+            return words;
+        }
+
+        /**
+         * Null where either week has no readable star number.
+         */
+        public Integer getStars() {
+            return stars;
+        }
+    }
 }
